The text-to-speech helper always speaks with the same hard-coded voice and the same speed, pitch and volume of 50. Screens that read chat answers aloud cannot pick another speaker or make speech faster, slower, higher or louder. The only way to change any of that is to edit the class. Callers should be able to choose the voice name and the speed, pitch and volume, and read them back. Values outside the SDK's 0–100 range should be handled sensibly. Creating the helper without any of these calls should still sound exactly as it does now.

Today the constructor creates the synthesizer and calls setParam once. setParam first clears all parameters by passing null for SpeechConstant.PARAMS. It then writes a fixed list. VOICE_NAME is the literal "xiaoyan", and SPEED, PITCH and VOLUME are each the string "50". Nothing outside setParam can influence those four values. No field holds them, and no public method calls setParam again after construction.

A caller such as the chat screen or the ASR helper can only create the object, call play, call onStopSpeaking and call onDestory. So the class's core job of speaking text has no knobs at all, even though the SDK accepts a speaker name and three 0–100 rates as plain string parameters. That gap is the one I want to close. It belongs to this class alone and is not a generic utility concern.

The shape I'm choosing is to move the four values into instance fields and have setParam read from them. Each field starts at the value that is hard-coded now. I'll hold the defaults in constants, DEFAULT_VOICE_NAME as "xiaoyan" and DEFAULT_RATE as 50, so that one place documents them and a reset method can return to them. The fields are declared above the constructor with initializers. Java runs field initializers after super() and before the constructor body, so setParam sees "xiaoyan" and 50 on its first call. Existing callers therefore get exactly the same parameters as before.

For changing the values I'm adding setters: setVoiceName, setSpeed, setPitch and setVolume. Each stores the new value and calls setParam again. Re-running the whole of setParam, instead of writing just one parameter, is deliberate. setParam begins by clearing PARAMS, so its job is to rebuild the full parameter set in one go. Writing only SPEED from a setter would work today, but it would leave two code paths that must agree on how a value becomes a string. With every setter going through setParam, the audio format, stream type, focus flag and save path are always reapplied together with the new value.

One alternative the code suggests is overloaded constructors taking voice and rates. That would force callers to decide everything at creation time. CustomAsrUtil and ChatFragment2 keep one instance in a field and reuse it, so setters on the live object fit how the class is used. Another alternative is a parameter map passed straight to setParameter. That would expose SDK keys to callers and let them override things like the audio path, which this class intends to own. The four named setters keep the surface small.

The SDK takes speed, pitch and volume as strings in the range 0 to 100. The setters take ints so callers cannot pass something like "fast". I still have to decide what happens outside the range. Throwing would turn a slider rounding error into a crash in a screen that only wanted to talk. Instead, a private clampRate helper bounds the value to MIN_RATE (0) and MAX_RATE (100). When it adjusts a value, it logs through RxLog.e with the parameter name, the range, the requested value and the value actually used. This matches how the class already reports init and synthesis failures: log and carry on.

For the voice name, a null or blank string is not a usable speaker. I'd rather keep the current voice than send an empty VOICE_NAME and get a cloud-side error on the next play. So setVoiceName ignores null or whitespace-only input, logs that it kept the current speaker, and returns without touching the synthesizer. Otherwise it stores the trimmed name. Trimming catches accidental spaces from config strings. I won't validate the name against a list of speakers, because the set of cloud voices is decided by the service, not by this class. An unknown name will probably surface as an error through onCompleted, which is already logged.

There is also a resetVoiceParams method. It restores the four defaults and reapplies them, so a screen that temporarily changed the voice can go back without knowing the literals. I'm also adding simple getters for the four values. A settings UI needs to show the current state, and tests need to observe the clamping without reaching into the SDK.

On timing, the new values are meant to apply from the next call to play. The SDK probably reads its parameters when startSpeaking is called, so changing them mid-utterance will most likely not alter speech already in progress. I'll state that in the Javadoc of each setter ("下次调用 play 时生效") rather than stopping speech myself. Silently interrupting playback would surprise callers that only wanted to prepare the next sentence. A caller who wants an immediate change can call onStopSpeaking and then play again.

Some things stay as they are. The engine type remains forced to TYPE_CLOUD, and the existing comment saying so stays true. The audio path, format, stream type and focus request are untouched. play, onStopSpeaking and onDestory keep their signatures and behaviour. I'm not adding null checks for use after onDestory. Calling a setter after destroy is misuse in the same way calling play after destroy already is.

Here are two examples. With the current lines, new TTSUtils(context) followed by play("你好") speaks with VOICE_NAME "xiaoyan" and SPEED, PITCH and VOLUME "50", and there is no way to get anything else. With the new lines, the same two calls produce identical parameters, because the fields start at DEFAULT_VOICE_NAME and DEFAULT_RATE. If a caller now calls setSpeed(80) and then play("你好"), setParam writes SPEED "80". If it calls setVolume(150), clampRate returns 100, logs the adjustment, and VOLUME becomes "100". A setPitch(-5) becomes "0" the same way.

For the voice, setVoiceName("  xiaoyu ") stores "xiaoyu", and getVoiceName returns that. setVoiceName("") leaves it at whatever it was, for example still "xiaoyan", and does not call setParam. resetVoiceParams after those calls brings everything back to "xiaoyan" and 50.

The class header comment currently says the constructor applies "a fixed set of cloud-voice parameters". That is no longer accurate, so I'll reword it to say the parameters start from defaults that callers can change through setters. The comments above each setParameter line stay, since they still describe what each line sets.

A test should pin down several things. A fresh instance reports "xiaoyan", 50, 50 and 50. Values inside 0–100 pass through unchanged, including both bounds. Values below 0 and above 100 come back as 0 and 100. Null and blank voice names leave the previous name in place, and a padded name is trimmed. resetVoiceParams restores all four defaults. With the synthesizer mocked, a test can also check that setParam pushes the expected strings, such as SPEED "80" after setSpeed(80).

@@ -1,6 +1,7 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer that speaks text aloud. The constructor creates the
- * synthesizer and then applies a fixed set of cloud-voice parameters. play starts synthesis with a
+ * synthesizer and then applies cloud-voice parameters, starting from default voice, speed, pitch
+ * and volume values that callers can change through setters. play starts synthesis with a
  * listener that logs each stage and records buffering and playing percentages in two fields.
  * onStopSpeaking halts current speech. onDestory stops and destroys the synthesizer, after which
  * the object should not be used.
@@ -23,6 +24,12 @@
 
 public class TTSUtils {
     private static String TAG = "TTSUtils" ;
+    // 语速、音调、音量的取值范围
+    private static final int MIN_RATE = 0 ;
+    private static final int MAX_RATE = 100 ;
+    // 默认发音人及默认语速、音调、音量
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan" ;
+    private static final int DEFAULT_RATE = 50 ;
     // 语音合成对象
     private SpeechSynthesizer mTts;
     // 缓冲进度
@@ -33,6 +40,14 @@
     private String mEngineType = SpeechConstant.TYPE_CLOUD ;
     // 待合成文本
     private String mText = "" ;
+    // 在线合成发音人
+    private String mVoiceName = DEFAULT_VOICE_NAME ;
+    // 合成语速
+    private int mSpeed = DEFAULT_RATE ;
+    // 合成音调
+    private int mPitch = DEFAULT_RATE ;
+    // 合成音量
+    private int mVolume = DEFAULT_RATE ;
 
     public TTSUtils(Context context){
         super();
@@ -125,13 +140,13 @@
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         mTts.setParameter("tts_data_notify", "1");
         // 设置在线合成发音人
-        mTts.setParameter(SpeechConstant.VOICE_NAME,"xiaoyan");
+        mTts.setParameter(SpeechConstant.VOICE_NAME, mVoiceName);
         //设置合成语速
-        mTts.setParameter(SpeechConstant.SPEED, "50");
+        mTts.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
         //设置合成音调
-        mTts.setParameter(SpeechConstant.PITCH, "50");
+        mTts.setParameter(SpeechConstant.PITCH, String.valueOf(mPitch));
         //设置合成音量
-        mTts.setParameter(SpeechConstant.VOLUME, "50");
+        mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
         //设置播放器音频流类型
         mTts.setParameter(SpeechConstant.STREAM_TYPE,"3");
         // 设置播放合成音频打断音乐播放
@@ -152,6 +167,54 @@
             RxLog.e(TAG,"语音合成失败,错误码: " + code);
         }
     }
+
+    /**
+     * 设置在线合成发音人，下次调用 play 时生效
+     */
+    public void setVoiceName(String voiceName){
+        // A null or blank name is ignored so the current speaker stays in use.
+        if (voiceName == null || voiceName.trim().isEmpty()){
+            RxLog.e(TAG,"发音人不能为空,保持当前发音人: " + mVoiceName);
+            return;
+        }
+        mVoiceName = voiceName.trim() ;
+        setParam();
+    }
+
+    /**
+     * 设置合成语速(0-100)，下次调用 play 时生效
+     */
+    public void setSpeed(int speed){
+        mSpeed = clampRate("语速", speed) ;
+        setParam();
+    }
+
+    /**
+     * 设置合成音调(0-100)，下次调用 play 时生效
+     */
+    public void setPitch(int pitch){
+        mPitch = clampRate("音调", pitch) ;
+        setParam();
+    }
+
+    /**
+     * 设置合成音量(0-100)，下次调用 play 时生效
+     */
+    public void setVolume(int volume){
+        mVolume = clampRate("音量", volume) ;
+        setParam();
+    }
+
+    /**
+     * 恢复默认的发音人、语速、音调和音量
+     */
+    public void resetVoiceParams(){
+        mVoiceName = DEFAULT_VOICE_NAME ;
+        mSpeed = DEFAULT_RATE ;
+        mPitch = DEFAULT_RATE ;
+        mVolume = DEFAULT_RATE ;
+        setParam();
+    }
     
     /**
      * 退出时释放连接
@@ -173,4 +236,32 @@
             mTts.stopSpeaking() ;
         }
     }
+
+    public String getVoiceName(){
+        return mVoiceName ;
+    }
+
+    public int getSpeed(){
+        return mSpeed ;
+    }
+
+    public int getPitch(){
+        return mPitch ;
+    }
+
+    public int getVolume(){
+        return mVolume ;
+    }
+
+    /**
+     * 将语速、音调、音量限制在 0-100 之间
+     */
+    private int clampRate(String name, int value){
+        if (value < MIN_RATE || value > MAX_RATE){
+            int clamped = Math.max(MIN_RATE, Math.min(MAX_RATE, value));
+            RxLog.e(TAG, name + "超出范围 " + MIN_RATE + "-" + MAX_RATE + ": " + value + ", 已调整为: " + clamped);
+            return clamped;
+        }
+        return value;
+    }
 }
